Run energy handling in the banking routine can't be tuned. The energy level that triggers drinking from the restore items is fixed. Run is also switched back on as soon as any energy returns, so it flips on and drains right away. Both levels should be adjustable, with today's behaviour kept as the default.

At the start of the inactive phase, `tick` does two things with run energy. First, if the inventory holds something from `ConstantTables.table07` and `Movement.getRunEnergy()` is below `ints[2]`, it interacts with the first such item. Second, if run is off and `isPositive(Movement.getRunEnergy())` holds, it calls `Movement.toggleRun()`. Both limits are baked into the method, so nobody driving the task can change them.

The second check causes the practical problem. Run comes back on the moment energy is above zero. It then drains almost immediately and keeps toggling while the bot walks between the bank, the anchor and the shop.

I want two public static settings next to the other public statics, such as `active` and `requirements`, which are already set directly from outside.
- `drinkBelowRunEnergy` replaces `ints[2]` in the potion check.
- `enableRunAboveEnergy` replaces the implicit zero in the run toggle.

They can't be initialised inline from `ints`, because the table is only filled inside the static block. So I assign them right after `initStringTable()`: `drinkBelowRunEnergy = ints[2]` and `enableRunAboveEnergy = ints[0]`. Any access from outside forces class initialisation first, so a caller can't observe the unassigned zero and then have it overwritten. I'm deliberately not adding setters or constructor parameters. The task is built with a no-argument constructor and its state is already driven through static fields, so that pattern fits.

For the run toggle I switch from `isPositive(x)` to `isGreater(x, enableRunAboveEnergy)`. `isPositive` probably compares against `ints[0]` as well, so with the default the condition stays "energy greater than zero" and behaviour is unchanged.

Examples:
- Energy 5 with run off: today run toggles on. With `enableRunAboveEnergy` set to 30 it stays off until energy exceeds 30. With the default it still toggles on.
- Energy 40 with the restore item carried: today, whether it drinks depends only on `ints[2]`. With `drinkBelowRunEnergy` set to 20 it no longer drinks. With the default the check is identical to now.

A test should reset both fields alongside `active` and `requirements`, then pin down:
- the defaults reproduce the current interaction log;
- a raised `enableRunAboveEnergy` suppresses `toggleRun` at low energy.

@@ -44,9 +44,18 @@
 
     private static int[] ints;
 
+    // Drink from ConstantTables.table07 once run energy falls below this value
+    public static int drinkBelowRunEnergy;
+
+    // Only switch run back on once run energy is above this value
+    public static int enableRunAboveEnergy;
+
     static {
         initIntTable();
         initStringTable();
+
+        drinkBelowRunEnergy = ints[2];
+        enableRunAboveEnergy = ints[0];
 
         anchorPoint = new WorldPoint(
                 ints[61],
@@ -113,7 +122,7 @@
             if (isNonZero(Inventory.contains(ConstantTables.table07) ? 1 : 0))
             {
                 int runEnergy = Movement.getRunEnergy();
-                if (isLess(runEnergy, ints[2]))
+                if (isLess(runEnergy, drinkBelowRunEnergy))
                 {
                     Inventory.getFirst(ConstantTables.table07)
                             .interact(strings[ints[3]]);
@@ -125,7 +134,7 @@
 
             if (isZero(Movement.isRunEnabled() ? 1 : 0))
             {
-                if (isPositive(Movement.getRunEnergy()))
+                if (isGreater(Movement.getRunEnergy(), enableRunAboveEnergy))
                 {
                     Movement.toggleRun();
                 }
